Pressing F3 or Shift+F3 in the search toolbar while it is still working loses input. If a query has just been typed and its search is still running, the key press throws that search away and moves through the hits of the previous query, or does nothing if there was none, so the field and the hit shown disagree. Pressing the key again during a slow step drops the step under way. Each press should count: steps wait for the running search or step and then apply to its outcome. Typing a new query or hiding the toolbar discards waiting steps.

Both the query and the steps go through inBackground, and its first act is to cancel whatever indicator is current. For a new query that is right, since the old answer is of no use any more. For a step it is wrong: navigate has no replacement for the search it cancels. It takes its text from searchResult?.queryText, and apart from hideToolbar clearing it, searchResult is only assigned when a search has come back to the event thread, so while a search runs it still belongs to the query before.

Say the toolbar shows a hit for "ma", the user types "map" and presses F3 at once. Today navigate reads "ma", the search for "map" is cancelled, its result never reaches apply, and the next hit for "ma" is shown under a field that says "map". Nothing starts the lost search again until the text changes or something calls requestUpdate. If there was no earlier result, navigate returns at its first line and the press is simply lost.

The second case is two quick presses. With the first hit shown, at position 0, the first F3 starts a walk and the second cancels it. The entry of the first walk is dropped because current.isCanceled is true by then, so searchResult still holds position 0 and the second walk most likely ends on position 1 instead of 2. The flame graph's own buffer also overrides reset, which suggests that it remembers where it stands; a half-finished walk could then leave it out of step with the recorded hit. Not abandoning walks for the sake of other walks avoids that as well.

The smallest idea would be to stop cancelling in navigate and let the single worker thread put things in order. That is not enough: the outcome of one task is recorded by a later call on the event thread, so a second task can start on the worker before searchResult has been brought up to date, and would set out from the old hit. Reading the text from the field instead of searchResult does not help either, because the result to step through would still be that of the old query.

So I keep the waiting on the event thread. The indicator becomes the sign that a run is under way and is set to null when the run ends. While it is set, navigate only adds 1 or -1 to pendingSteps. When the run ends, its result is applied first, and then one waiting step is taken through navigate, which starts a run of its own and so takes the next one in turn. In the first example "map" is found, its first hit is shown, and the step then goes on from there; in the second, the two presses lead from position 0 to 1 and then to 2. A press forward and one back while waiting cancel out, which is what the user means by them.

Waiting steps must not outlive what they were meant for. requestUpdate sets the count to zero, because steps meant for an earlier query make no sense for a new one, and hideToolbar does the same and clears the indicator it has cancelled. A cancelled run returns early from finish and touches nothing, since the indicator then belongs to its successor or is already null.

Failure needs care now that a set indicator holds steps back. A task that throws is only logged today, and left at that it would keep every later step waiting until the next query. The catch branch therefore also ends the run on the event thread, and drops the waiting steps, because after a failed search the recorded result may still be the old one. If a search finds nothing, searchResult is null and navigate returns as it does now.

A test should hold a search back, step forward while it is blocked, release it and expect the second hit of the new query. Others should cover two steps during a blocked walk, a new query that discards a waiting step, and a step after a task that threw.

@@ -42,7 +42,8 @@
 /**
  * A search field over the elements of [getElementsBuffer], with the count of hits, previous/next (also F3 and
  * Shift+F3) and the actions of [createActions]. Searches run off the event thread, one at a time; a new query
- * cancels the running one. The hit shown becomes [selectedElement] and is handed to [selectElement].
+ * cancels the running one, while a step to another hit waits for it to end. The hit shown becomes
+ * [selectedElement] and is handed to [selectElement].
  */
 abstract class SearchToolbar<E>(project: Project?, private val target: JComponent) : JPanel(FlowLayout(FlowLayout.LEFT, 4, 2)) {
 
@@ -67,7 +68,12 @@
   private val status = JLabel()
   private val shown = LinkedHashMap<AnAction, Pair<Presentation, JComponent>>()
   private val worker = Executors.newSingleThreadExecutor { Thread(it, "SearchToolbar worker").apply { isDaemon = true } }
+
+  /** The search or step under way, null when there is none. Used on the event thread only. */
   private var indicator: ProgressIndicator? = null
+
+  /** The steps to take once the run of [indicator] has ended: forwards when positive, backwards when negative. */
+  private var pendingSteps = 0
 
   @Volatile
   var searchResult: SearchResult<E>? = null
@@ -178,6 +184,8 @@
 
   open fun hideToolbar() {
     indicator?.cancel()
+    indicator = null
+    pendingSteps = 0
     searchResult = null
     selectedElement = null
     target.repaint()
@@ -186,13 +194,19 @@
   /** Runs the query again, e.g. when what it is matched against has changed. */
   fun requestUpdate() {
     val text = field.text
+    pendingSteps = 0
     inBackground({ if (text.isEmpty()) null else search(text, it) }) { result ->
       searchResult = result
       show(result?.currentResult, text)
     }
   }
 
+  /** Steps to the next or previous hit, at once or as soon as the running search or step has ended. */
   private fun navigate(forward: Boolean) {
+    if (indicator != null) {
+      pendingSteps += if (forward) 1 else -1
+      return
+    }
     val text = searchResult?.queryText ?: return
     inBackground({ if (forward) findNextElement(text, it) else findPrevElement(text, it) }) { entry ->
       if (entry != null) {
@@ -210,11 +224,27 @@
     worker.execute {
       try {
         val result = task(current)
-        SwingUtilities.invokeLater { if (!current.isCanceled) apply(result) }
+        SwingUtilities.invokeLater { finish(current) { apply(result) } }
       }
       catch (e: Exception) {
         Logger.getLogger(SearchToolbar::class.java.name).log(Level.WARNING, "Search failed", e)
-      }
+        SwingUtilities.invokeLater { finish(current) { pendingSteps = 0 } }
+      }
+    }
+  }
+
+  /**
+   * Ends the run of [current] on the event thread: calls [whenDone], then takes the next waiting step.
+   * Does nothing for a cancelled run, as [indicator] is no longer its own.
+   */
+  private fun finish(current: ProgressIndicator, whenDone: () -> Unit) {
+    if (current.isCanceled) return
+    indicator = null
+    whenDone()
+    if (pendingSteps != 0) {
+      val forward = pendingSteps > 0
+      pendingSteps -= if (forward) 1 else -1
+      navigate(forward)
     }
   }
 
